The image picker's options have a purpose setting with an avatar value, `PURPOSE_HEAD`, but the picker never reads it. Asking for an avatar gives exactly the same picker as asking for any other image. There is no crop unless the caller also sets an aspect ratio, the crop frame is rectangular, and animated GIFs are offered even though they cannot be cropped.

When the purpose is the avatar value, the picker should always crop to a square with a circular guide and leave GIFs out. This should hold for both camera and gallery. Every other purpose should behave as it does today.

Today `GeneralImageOptions` declares `PURPOSE_NONE` and `PURPOSE_HEAD`, and it has a `purpose` field documented only as "用途 0.无;1.头像". Nothing reads that field. All crop behaviour comes from `prcessParamsAndRequest`. That method turns on cropping only when `options.aspectRatio != null`, and then passes `aspectRatio[0]` and `aspectRatio[1]` to `withAspectRatio`. It always calls `isGif(true)` and `showCropFrame(true)`, and it never asks for a circular layer. So a caller who sets `purpose = PURPOSE_HEAD` and nothing else gets an uncropped image of any shape. That is a poor result for a profile picture.

The need is specific to this class's job: a caller states why it wants the image, and the picker should shape the image for that use. The comments beside `showCropFrame` and `showCropGrid` already say a circular crop calls for turning both off. The file is clearly set up for a circular mode that it never enables.

I keep the change inside `prcessParamsAndRequest`, because every launch path goes through it. That covers the action sheet's two entries, the direct-gallery fallback for hosts that are not a `FragmentActivity`, the album branch and the camera branch. Putting the avatar handling there means a head-purpose request is cropped the same way however the user reaches the picker. The alternative would be to check the purpose separately in each branch of `takeImage`. That would repeat the logic in five places and could easily miss the non-`FragmentActivity` fallback.

A small private static helper, `isHead(options)`, makes the comparison with `GeneralImageOptions.PURPOSE_HEAD` in one place. It is used at three spots: the GIF setting, the crop frame setting and the crop block. This avoids three copies of the same comparison drifting apart. I keep it static and private because it needs no instance state, and no caller should depend on it.

In the crop block, the head purpose comes first. It enables cropping, fixes the ratio to 1:1 and calls `circleDimmedLayer(true)`. The existing `aspectRatio` branch becomes the `else if`, with its body unchanged. A circular guide over a non-square frame makes no sense, so for an avatar I have the fixed square override any `aspectRatio` the caller passed, rather than trying to combine the two. I will state that in the `purpose` field's documentation so nobody expects their ratio to be used for avatars. The circular layer is only a guide over the square. `onResult` already prefers `getCutPath()` when `isCut()` is true, so an avatar result is probably handed to the upload as the cropped square without any change there.

`isGif` becomes `!isHead(options)`. GIFs stay visible for ordinary picks, but an avatar pick cannot offer a file the cropper cannot handle. `showCropFrame` becomes `!isHead(options)`, following the existing comment that circular crops should hide the rectangular border. `showCropGrid` is already `false`, so it needs nothing. Crop-frame dragging, scaling, the hidden bottom controls and rotation keep their current values, and they apply equally to the avatar crop. `forResult(REQUEST_CODE)` stays the last call, as the method's comment requires. The new crop lines sit before `rotateEnabled` and `forResult`, so they still affect the launched picker.

Example one: options with `purpose = PURPOSE_HEAD`, `aspectRatio = null`, everything else default. Under the present lines, `aspectRatio` is null, so `enableCrop` is never called. GIFs are shown, the crop frame flag is true, and the user gets whatever shape they picked. Under the new lines, `isHead` is true, so `isGif(false)`, `showCropFrame(false)`, `enableCrop(true)`, `withAspectRatio(1, 1)` and `circleDimmedLayer(true)` are all applied before `forResult`.

Example two: `purpose = PURPOSE_NONE`, `aspectRatio = {16, 9}`. Before and after, `isGif(true)` and `showCropFrame(true)` are set, and the crop runs at 16:9 with no circular layer. The only difference is that the ratio branch is now reached through the `else`. For the default options that the component test builds, `purpose` is `PURPOSE_NONE` and `aspectRatio` is null. Nothing is cropped, just as today, and the launch still uses `REQUEST_CODE`, so that assertion keeps holding.

Edge cases: a head-purpose request with an `aspectRatio` that has fewer than two entries used to throw when indexed. It now no longer touches the array, since the head branch wins. Callers with other purposes keep the existing requirement of two entries. Any `purpose` value other than `PURPOSE_HEAD` behaves like `PURPOSE_NONE`, which matches what every value does today. The front-camera, size and compression settings are independent of this and stay as they are. The class documentation should mention the avatar behaviour alongside the other honoured settings, and the `purpose` field's comment should describe what the avatar value now does.

A test should launch with `PURPOSE_HEAD` and check that the started request still uses `REQUEST_CODE`. If the launched intent exposes the library's selection config, which is probably the case through its extras, the test should also check that crop is enabled with a 1:1 ratio, circular dimming and GIFs off. A second case should confirm that a `PURPOSE_NONE` request with a ratio keeps that ratio and has no circular layer.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picker built on PictureSelector that honours the source, size, crop, compression and
- * front-camera settings of GeneralImageOptions, always in single-selection mode.
+ * Picker built on PictureSelector that honours the source, size, crop, compression,
+ * front-camera and purpose settings of GeneralImageOptions, always in single-selection mode.
+ * The avatar purpose always crops to a square with a circular guide and hides gif images.
  */
 public class GeneralImageProvider extends ImageProvider {
 
@@ -113,6 +114,7 @@
 
         /**
          * 用途 0.无;1.头像
+         * 头像:固定1:1圆形裁剪(忽略aspectRatio),不显示gif图片,拍照与相册均生效
          */
         public int purpose = PURPOSE_NONE;
 
@@ -252,22 +254,33 @@
             pictureSelectionModel.isUseCustomCamera(true);//是否使用自定义相机
             pictureSelectionModel.isCameraAroundState(true);//是否开启前置摄像头
         }
-        pictureSelectionModel.isGif(true);// 是否显示gif图片
+        pictureSelectionModel.isGif(!isHead(options));// 是否显示gif图片-头像需要裁剪,不显示gif
         pictureSelectionModel.openClickSound(false);// 是否开启点击声音
         pictureSelectionModel.selectionMedia(null);// 是否传入已选图片 List<LocalMedia> selectList
         pictureSelectionModel.previewEggs(true);// 预览图片 是否增强右下角的选中效果
         pictureSelectionModel.freeStyleCropEnabled(false);//裁剪框是否可拖拽
-        pictureSelectionModel.showCropFrame(true);//是否显示裁剪矩形边框 圆形裁剪时建议设为false
+        pictureSelectionModel.showCropFrame(!isHead(options));//是否显示裁剪矩形边框 圆形裁剪时建议设为false
         pictureSelectionModel.showCropGrid(false);//是否显示裁剪矩形网格 圆形裁剪时建议设为false
         pictureSelectionModel.scaleEnabled(true);//裁剪是否可放大缩小图片
         pictureSelectionModel.hideBottomControls(true);//是否隐藏裁剪底部控制栏
         pictureSelectionModel.isDragFrame(true);//是否可拖动裁剪框(固定)
-        //是否进行裁剪-如果有宽高比-则进行裁剪
-        if (options.aspectRatio != null) {
+        //是否进行裁剪-头像固定1:1圆形裁剪;否则如果有宽高比-则进行裁剪
+        if (isHead(options)) {
+            pictureSelectionModel.enableCrop(true);
+            pictureSelectionModel.withAspectRatio(1, 1);
+            pictureSelectionModel.circleDimmedLayer(true);//是否圆形裁剪
+        } else if (options.aspectRatio != null) {
             pictureSelectionModel.enableCrop(true);
             pictureSelectionModel.withAspectRatio(options.aspectRatio[0], options.aspectRatio[1]);
         }
         pictureSelectionModel.rotateEnabled(true); // 裁剪是否可旋转图片
         pictureSelectionModel.forResult(REQUEST_CODE);
     }
+
+    /**
+     * 用途是否为头像-头像固定1:1圆形裁剪且不显示gif图片
+     */
+    private static boolean isHead(GeneralImageOptions options) {
+        return options.purpose == GeneralImageOptions.PURPOSE_HEAD;
+    }
 }
